An evaluation, once started, cannot be ended or abandoned from outside. The speech evaluator created for each start is thrown away, so a screen cannot let the reader finish early, cannot cancel when the dialog or popup closes, and cannot free the engine when the activity goes away. Starting again while a session still runs leaves the old one running, and its late result can overwrite the shared score of the new one. Callers need to stop a running session early, cancel it without a result, ask whether one is running, and release the engine.

Right now each start goes through createEvaluator. It clears the static ret and total_score, obtains a SpeechEvaluator from the SDK, sets the language and category from the bean, and returns the evaluator. The startEvaluator overloads call startEvaluating on it with the bean's text and a listener wrapper. After that line nothing refers to the evaluator again. The class keeps the shared result state, but it does not keep the object that produces it.

That matters in two ways. First, no caller can control a session once it starts. There is no way to end recording early so the audio so far is scored, no way to drop the session when the user closes the dialog or popup, and no way to free the engine when the activity is torn down. Second, a new start does nothing about a session that is still running. The listener wrappers write EvaluatorPersenter.ret, call parseXml and isPass, and report with total_score. If the older session's result arrives after the new start, it writes the shared fields that the new start has just reset.

A concrete case. The pass score is "60", session A is running, and the user starts session B. B's start sets ret and total_score to null. Then A's final result arrives with a total_score of "80". A's listener stores that XML in ret, parseXml sets total_score to "80", and A's listener reports SUCCESS with "80" while the screen is showing B. Until B's own result comes in, anything reading the shared fields sees A's score. With the planned lines, B's start finds A still evaluating and cancels it first. A probably never delivers a result, so only B's XML ever lands in ret.

The plan is to keep the evaluator from the latest start in a private static field, current, next to ret. createEvaluator cancels current when it is still evaluating, performs the same reset as before, and then assigns the newly created evaluator to the field. It sets the same two parameters on it and returns it. The startEvaluator overloads do not change: they still call startEvaluating on what createEvaluator returns. Their comment gains a sentence saying that a session still running is cancelled.

On top of that field come four public static methods. The first stops the running session early, so recording ends and the SDK still scores what it has. The listener of that start receives its final result as usual, and the method returns true. If there is no session, it returns false. The second cancels the running session without a result and returns the same kind of boolean. The third reports whether the latest session is still evaluating. The fourth cancels anything running, destroys the evaluator, and sets the field to null, so the next start obtains a fresh one. Each of these delegates to isEvaluating, stopEvaluating, cancel and destroy on the SpeechEvaluator the class already uses. No new import is needed.

I considered other designs. One is to tag each listener with a session number so stale results are ignored rather than cancelled. That needs changes in DialogEvaluatorListener and PopupEvaluatorListener, and it still leaves no stop or release. Another is to return the evaluator from startEvaluator and let callers manage it. That changes the void return type of the startEvaluator that CenterDialog and IflytekPopup call, and it spreads engine handling over two UI classes. Holding the evaluator inside the class that already holds the shared result keeps the state in one place. It also leaves every existing call working unchanged.

Edge cases. Stop and cancel guard on current being null and on isEvaluating, so calling them before any start or after a result, or cancelling twice in a row, does nothing and returns false. The release method tolerates a null field, and cancels only when something is running before it destroys. The SDK's createEvaluator may hand back the same instance each time. I cancel before calling it, so the cancel hits the running session in either case and the parameters are then set on whatever instance comes back. After destroy, createEvaluator probably builds a new instance, which is why the field is cleared.

On result state: ret and total_score are already null from the start of a session until its result. A cancel that prevents the result therefore leaves them null, and I document that on ret and on the cancel method rather than clearing them again. After a stop, the result arrives normally, and parseXml and isPass behave exactly as today. A stopped session whose result carries "59.5" against a pass score of "60" still reports FAIL. One without a total_score still counts as a miss. parseXml, isPass and the total_score field do not change.

Threading is not new. startEvaluator is reached from dialog and popup code on the UI thread, and the cancel inside createEvaluator runs there too. The SDK probably delivers callbacks on the main thread, so I add no locking. Whether cancel fires onError on the old listener depends on the SDK and still has to be checked. Whatever it does, that listener reports an error rather than a score. The class header comment is updated to say that the latest evaluator is kept and can be stopped, cancelled or released, and that a new start cancels the one still running.

A test should pin the following down. Stop, cancel and the running check return false or do nothing before any start. While a session runs, the running check is true and stop returns true. Cancel returns true, and afterwards ret and total_score stay null. A second start while the first still runs cancels the first, so only the second result fills ret. Release followed by a new start works, and release on an idle class does nothing. The existing scoring cases, such as the first total_score winning and "59.5" against "60" failing, should pass unchanged.

@@ -3,7 +3,8 @@
  * start creates a new SpeechEvaluator, clears the static ret and total_score, and attaches a
  * Dialog or Popup listener. On the final result that listener stores the XML in ret, calls
  * parseXml to fill total_score, and then calls isPass. All of this state is static and shared by
- * every evaluation.
+ * every evaluation. The evaluator of the latest start is kept, so its session can be stopped
+ * early, cancelled without a result, or released; a new start cancels a session still running.
  */
 package com.elrodex.gwcn.persenter;
 
@@ -23,13 +24,20 @@
 
 public class EvaluatorPersenter {
     /**
-     * Raw XML of the last final result. It is null from each start until that result arrives.
+     * Raw XML of the last final result. It is null from each start until that result arrives,
+     * and it stays null when the session is cancelled first.
      */
     static String ret;
 
+    /**
+     * The evaluator of the latest start, kept so its session can be stopped, cancelled or
+     * released. It is null before the first start and after releaseEvaluator.
+     */
+    private static SpeechEvaluator current;
+
     public static void startEvaluator( Activity activity, EvaluatorBean bean, CenterDialog.Builder.OnStartIflytekListener listener){
         // The overload is picked by the listener type. The bean supplies the text to read through
-        // getEvaluatorCtx.
+        // getEvaluatorCtx. A session still running from an earlier start is cancelled first.
         createEvaluator(activity, bean).startEvaluating(bean.getEvaluatorCtx(), null, new DialogEvaluatorListener(listener, bean));
     }
     public static void startEvaluator(Activity activity, EvaluatorBean bean, IflytekPopup.OnStartIflytekListener listener){
@@ -37,14 +45,19 @@
     }
 
     private static SpeechEvaluator createEvaluator(Activity activity, EvaluatorBean bean) {
+        // A session still running from an earlier start is cancelled, so it does not deliver a
+        // late result into ret and total_score of this session.
+        if (current != null && current.isEvaluating()) {
+            current.cancel();
+        }
         // Reset before each start so a score from an earlier session cannot be reported when this
         // session's result has none.
         ret = null;
         total_score = null;
-        SpeechEvaluator evaluator = SpeechEvaluator.createEvaluator(activity, null);
-        evaluator.setParameter(SpeechConstant.LANGUAGE, bean.getLanguage());
-        evaluator.setParameter(SpeechConstant.ISE_CATEGORY, bean.getIse_category());
-        return evaluator;
+        current = SpeechEvaluator.createEvaluator(activity, null);
+        current.setParameter(SpeechConstant.LANGUAGE, bean.getLanguage());
+        current.setParameter(SpeechConstant.ISE_CATEGORY, bean.getIse_category());
+        return current;
     }
 
     /**
@@ -87,6 +100,52 @@
     }
 
     /**
+     * Ends recording of the running session early. The audio so far is still evaluated, and the
+     * listener of that start gets its final result as usual. Returns false when nothing runs.
+     */
+    public static boolean stopEvaluator() {
+        if (current == null || !current.isEvaluating()) {
+            return false;
+        }
+        current.stopEvaluating();
+        return true;
+    }
+
+    /**
+     * Drops the running session without a result, so ret and total_score stay null. Returns false
+     * when nothing runs.
+     */
+    public static boolean cancelEvaluator() {
+        if (current == null || !current.isEvaluating()) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
+    /**
+     * Whether the session of the latest start is still recording or waiting for its result.
+     */
+    public static boolean isEvaluating() {
+        return current != null && current.isEvaluating();
+    }
+
+    /**
+     * Cancels any running session and frees the evaluator, for example when the activity that
+     * started it goes away. The next start creates a new one.
+     */
+    public static void releaseEvaluator() {
+        if (current == null) {
+            return;
+        }
+        if (current.isEvaluating()) {
+            current.cancel();
+        }
+        current.destroy();
+        current = null;
+    }
+
+    /**
      * The score text exactly as it appears in the XML. It is null before a result arrives or when
      * no tag carries the attribute.
      */
